MemoryAccessor checks that the held Unsafe has the field and array offset queries and the int, long and object accessors, but it offers none of them itself. Callers have to reach through the public unsafe field, whose getters take the target first, while the getters here take the offset first. Make those nine checked operations callable on MemoryAccessor directly, under the names Unsafe uses and in this class's own parameter order, so code handling mixed field types can keep to one convention. Existing subclasses must need no new methods, and isAvailable must return what it does today.

The class comment describes a split that is only half carried out. isAvailable verifies that the held Unsafe has the offset, int, long and object accessors, and subclasses supply the boolean, byte, float and double ones. The second half shows up as abstract methods such as getBoolean and getFloatVolatile. The first half has no method at all: the class proves those operations exist and then leaves the caller to fetch them from the public unsafe field.

That would be a mere detour if the two surfaces agreed on parameter order, but they do not. The getters here take the offset first and the target second, and Unsafe's own getters take the target first. Code that reads a float and an int from the same object therefore writes accessor.getFloat(offset, target) on one line and accessor.unsafe.getInt(target, offset) on the next. The compiler normally catches a swap, since an Object does not convert to long, so this is friction more than a silent bug. Still, it is friction on every mixed-type read, and it ties callers to the raw field.

Take an object with an int field at offset 12 that holds 7. Today accessor.getInt(12L, target) does not compile, because MemoryAccessor declares no such method; the only route is accessor.unsafe.getInt(target, 12L), which gives 7. With a concrete getInt(long offset, Object target) that swaps the arguments and delegates, the first form compiles and gives 7 as well. The raw route stays open, because the field remains public and final.

The set to add follows from the check itself. It covers nine signatures: two array queries, one field offset query, three getters and three putters. I expose exactly those nine, so a true result from isAvailable means every concrete accessor has its backing method. It is tempting to add volatile int, long and object variants, since boolean, double and float have them. But the check does not claim to cover those, and widening it could turn a true result into false on some platform, which I must not do. They can come later with a check of their own.

I make the new methods concrete rather than abstract. Abstract ones would match the surrounding declarations visually, but every subclass would stop compiling until it repeated the same nine one-line bodies. Nothing about these operations varies by subclass, because the class comment already assigns them to the held Unsafe. I also leave them non-final: a subclass that happens to declare a public method with the same signature then simply overrides the new one. One with narrower access or a different return type would clash, which is unlikely but still has to be checked across the subclasses.

Parameter order is the point of the exercise, so it has to be exact. Getters become (offset, target), as the comment above getBoolean already promises for all getters. Putters become (target, offset, value), which is what the comment after isAligned states for everything except putByte. That happens to equal Unsafe's own putter order, so the putters delegate straight through and only the getters swap. Both comments remain true as they stand, and putByte remains the one exception.

The offset queries belong in the same set. An accessor that reads by offset but cannot tell you the offset would still send callers to the raw field for the first step of every use. objectFieldOffset takes a Field and returns a long, while arrayBaseOffset and arrayIndexScale take a class and return an int, just as Unsafe declares them. Field is already used in this class, so no import is needed.

The int results carry one trap worth a sentence of documentation. An element's offset is the base plus the index times the scale. With a base of 16 and a scale of 4, index 3 lands at 28, and int arithmetic is harmless. At index 600,000,000 the product is 2,400,000,000, which as an int wraps to -1,894,967,296 and points the access at memory outside the array. I could widen the return types to long, but that would depart from the methods being mirrored, so I state in the comment that the sum must be computed as a long.

A null Unsafe is allowed: the comment in the first branch says it yields false without logging. On such an instance the new methods throw NullPointerException from the delegation. I considered calling isAvailable inside each accessor and rejected it, because it performs reflective lookups and these methods exist to be cheap. The contract is instead that callers consult isAvailable once beforehand, which they probably do already given that the method is there. I write that contract next to the method, and the null case next to the field.

Adding delegates also creates a dependency that did not exist before. Until now the list of looked-up signatures was a statement about what outside code might need; now methods in this very class rely on it. If someone later adds a delegate and forgets the lookup, isAvailable would promise too much. Since the two branches repeat the lookups, the addition would have to go into both. I extend the comment above the switch to say so, and leave the lookups themselves alone. Merging the duplicated branches would be a separate cleanup with its own risk.

The class comment needs a small correction as well. It currently reads as if the checked accessors were only verified, so it should say that this class passes them on in the parameter order of its other methods. The rest of it, about what subclasses supply and what the version byte selects, still holds.

A test should use a minimal subclass around a real Unsafe. It should take the offset of an int, a long and an object field through objectFieldOffset, write each through the new putter, and confirm the value both by ordinary field access and through the new getter. A second case should write one element of an int array at base plus index times scale and check that its neighbours are untouched. A third should construct the accessor with null and pin down that isAvailable is false while getInt throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for reading and writing object fields by raw offset through sun.misc.Unsafe.
  * isAvailable uses reflection to check that the held Unsafe instance has the offset, int, long and
- * object accessors. Subclasses supply the boolean, byte, float and double accessors and the
+ * object accessors, which this class passes on in the parameter order of its other methods.
+ * Subclasses supply the boolean, byte, float and double accessors and the
  * alignment flag. The version byte only picks which helper logs a failed check.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      * LegacyUnsafeHelper.
      */
     public final byte version;
+    /**
+     * May be null, in which case isAvailable returns false and the concrete accessors below throw
+     * NullPointerException. Its own getters take the target before the offset, the reverse of the
+     * getters here.
+     */
     public final Unsafe unsafe;
 
     public MemoryAccessor(Unsafe unsafe, byte version) {
@@ -23,11 +29,16 @@
         this.unsafe = unsafe;
     }
 
+    /**
+     * True only if the held Unsafe has all nine methods that the concrete accessors below call.
+     * Check it once before using any of them: they do no check of their own.
+     */
     public boolean isAvailable() {
         Class<Integer> intType = int.class;
         Class<Long> longType = long.class;
         // Both branches look up the same nine method signatures and differ only in the logging
-        // helper.
+        // helper. The concrete accessors below call these nine and nothing else on unsafe, so a
+        // further method they come to rely on has to be looked up in both branches.
         switch (version) {
             case 0:
                 // A null Unsafe returns false without logging anything.
@@ -76,6 +87,21 @@
     }
 
     /**
+     * Offset of the first element in arrays of the given class. Element i lies at this offset plus
+     * i times arrayIndexScale; compute that sum as a long, since it can exceed the int range.
+     */
+    public int arrayBaseOffset(Class<?> arrayClass) {
+        return unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    /**
+     * Distance in offsets between neighbouring elements in arrays of the given class.
+     */
+    public int arrayIndexScale(Class<?> arrayClass) {
+        return unsafe.arrayIndexScale(arrayClass);
+    }
+
+    /**
      * The getters, volatile ones included, take the offset first and the target object second.
      */
     public abstract boolean getBoolean(long offset, Object target);
@@ -92,7 +118,27 @@
 
     public abstract float getFloatVolatile(long offset, Object target);
 
+    public int getInt(long offset, Object target) {
+        return unsafe.getInt(target, offset);
+    }
+
+    public long getLong(long offset, Object target) {
+        return unsafe.getLong(target, offset);
+    }
+
+    public Object getObject(long offset, Object target) {
+        return unsafe.getObject(target, offset);
+    }
+
     public abstract boolean isAligned();
+
+    /**
+     * Offset of a non-static field, to be passed to the getters and putters here together with an
+     * instance of the class that declares it.
+     */
+    public long objectFieldOffset(Field field) {
+        return unsafe.objectFieldOffset(field);
+    }
 
     /**
      * Putters take (target, offset, value), except putByte, which takes (value, offset, target);
@@ -111,4 +157,16 @@
     public abstract void putFloat(Object target, long offset, float value);
 
     public abstract void putFloatVolatile(Object target, long offset, float value);
+
+    public void putInt(Object target, long offset, int value) {
+        unsafe.putInt(target, offset, value);
+    }
+
+    public void putLong(Object target, long offset, long value) {
+        unsafe.putLong(target, offset, value);
+    }
+
+    public void putObject(Object target, long offset, Object value) {
+        unsafe.putObject(target, offset, value);
+    }
 }
